Opening the app from a reminder notification is handled loosely. The notification parameters are read inside a catch-all block that swallows every exception. A parameter that is missing or of the wrong type silently turns into 0. For the day count, 0 is exactly the value that marks a notification, so the app can jump to the sellers tab without a real reminder. The origin text can also end up null. Separately, asking to switch to a tab that does not exist does nothing and gives no sign of the mistake. Both cases should behave predictably and report real mistakes.

Today onCreate reads the notification parameters inside a try block with an empty catch. It calls intent.getExtras() three times and reads "from" with getString and the two numbers with getInt. On a normal launch getExtras() is null, so the first line throws a NullPointerException. The catch hides it and the field defaults stay. That is the only case the catch is meant for, but it would hide any other failure in that block just as quietly.

The real trap is that getInt without a default returns 0 when the key is missing, and also when the value has the wrong type, because Bundle catches the ClassCastException itself and returns the default. The field comment says -1 means "not opened from a notification". The later check is dayBefore >= 0, and that check then switches to "tab3". So an intent that carries extras but no "dayBefore" produces 0 and looks like a notification.

Take an intent whose extras hold only "from" = "x". Today openFrom becomes "x", dayBefore becomes 0 and remindType becomes 0, so the app opens on the sellers tab. With the new reading, openFrom is "x", while dayBefore and remindType stay -1 and the app opens on the reminder tab. Or take an intent where "dayBefore" is the string "2". Today getInt yields 0 and the app again goes to "tab3". Afterwards the value is treated as absent and stays -1.

I move the reading into a small private method, readNotificationExtras, which checks getExtras() for null explicitly instead of relying on an exception. For the numbers I use getInt(key, default) with the current field value as the default. That overload has existed on Bundle from the start, so it raises no API-level question. For "from" I avoid getString(key, default) because I am not sure of the project's minimum SDK. Instead I fetch the raw value with get and accept it only if it is a String. That way openFrom stays "" rather than becoming null when the key is missing. Any child activity that reads openFrom probably compares it to a string, so "" is the safer value. This is the one difference a reader of openFrom could notice. I also correct the field comment so that -1 covers a notification without a usable value.

I thought about keeping the try block and only adding defaults. But an empty catch around code that no longer needs it would keep hiding unrelated bugs, so it goes. The notification side presumably always puts all three keys into the intent it builds, so real notifications should read exactly as before.

The second weakness is switchTab. Another screen calls it with "tab3" to jump to the sellers tab. As far as I know, TabHost.setCurrentTabByTag loops over its specs and does nothing when no tag matches, so a typo in a caller simply leaves the user where they were. After the switch I compare getCurrentTabTag() with the requested tag. If they differ, or the tag is null, I throw an IllegalArgumentException with the message "Unknown tab tag: " plus the tag. A loud failure is appropriate here because this can only be a programming error. Existing callers pass "tab3", which is always added in onCreate, so they keep working unchanged. Requesting the tab that is already current also passes the check, because the current tag then equals the requested one.

I leave setTabParams and the menu handling alone. They do not touch the notification parameters or tag lookup, and widening the scope would blur the purpose.

A test should cover the following. A launch without extras leaves openFrom "", dayBefore -1 and remindType -1, and stays on "tab1". Extras with only "from" no longer switch tabs. Extras with "dayBefore" 0 still switch to "tab3". An int "remindType" is read through. switchTab("tab3") selects the sellers tab, while switchTab("tab2") and switchTab(null) throw IllegalArgumentException and leave the current tab unchanged.

@@ -20,8 +20,8 @@
 	TabHost tabHost;
 	public String openFrom = "";
 	/**
-	 * -1 means the app was not opened from a notification; the notification always sends a value
-	 * of 0 or more.
+	 * -1 means the app was not opened from a notification, or that the notification did not carry
+	 * a whole-number value; the notification always sends a value of 0 or more.
 	 */
 	public int dayBefore = -1;
 	public int remindType = -1;
@@ -33,13 +33,7 @@
 		setContentView(R.layout.activity_main);
 		
 		// Pokud je vstup do aplikace z notifikace, nactu jeji parametry
-		try { 
-			Intent intent = getIntent();
-			// getExtras is null on a normal launch; the empty catch leaves the defaults in place.
-			openFrom = intent.getExtras().getString("from");
-			dayBefore = intent.getExtras().getInt("dayBefore");
-			remindType = intent.getExtras().getInt("remindType");
-		} catch (Exception e) {}
+		readNotificationExtras(getIntent());
 		
 			/* TabHost will have Tabs */
 		tabHost= getTabHost();
@@ -101,8 +95,15 @@
 		
 	}
 
+	/**
+	 * Switches to the tab with the given tag. TabHost ignores an unknown tag without a word, so a
+	 * mistyped tag is reported here instead of silently leaving the user on the old tab.
+	 */
 	public void switchTab(String targetTab){
 		tabHost.setCurrentTabByTag(targetTab);
+		if (targetTab == null || !targetTab.equals(tabHost.getCurrentTabTag())) {
+			throw new IllegalArgumentException("Unknown tab tag: " + targetTab);
+		}
 	}	
 	
 	
@@ -154,5 +155,23 @@
                         return super.onOptionsItemSelected(item);
         }
 	}
+	
+	/**
+	 * Reads the parameters the reminder notification puts into the intent. A normal launch has no
+	 * extras and keeps the defaults. A missing or mistyped value also keeps its default, so it is
+	 * never mistaken for a notification sent on the same day (dayBefore 0).
+	 */
+	private void readNotificationExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object from = extras.get("from");
+		if (from instanceof String) {
+			openFrom = (String) from;
+		}
+		dayBefore = extras.getInt("dayBefore", dayBefore);
+		remindType = extras.getInt("remindType", remindType);
+	}
 
 }
